Simplify how `getQBOAppDataInput` assembles its result. Today the setter chain's return value is thrown away, so the code only works because every setter mutates a separate `builder` variable, and a long comment has to warn about that. The shipping fallback reads the transaction's flag twice, and the name-change input is built inline at the end of an already very long chain, calling the same fetched getter twice. Make the null and non-null cases easy to tell apart and remove the repeated reads. The method signature and the input returned for any given arguments must stay the same.

`getQBOAppDataInput` creates a `builder` variable first, then enters `if (qboAppData != null)` and calls a long chain of setters on that variable. The chain's value is not assigned to anything. After the block, `return builder.build()` runs for both cases. This works only because the setters modify the object they are called on, and the present comment says so and warns against moving the chain into a separate variable. A comment that defends a structure like this is a good sign that the structure itself should change.

The same shape also blurs the two outcomes. With a null `qboAppData` the result is an input from a builder that had no setter called, whereas with a non-null one it is a full copy plus a few special cases. Both meet at a single `build()` call at the bottom, far from the null check, and comments at the top and the bottom explain the null path twice. I want the null result to be stated once, where the decision is made.

I therefore turn the body into one `return if (qboAppData == null) ... else ...` expression. The null branch is just `Transactions_Qbo_TxnAppDataInput.builder().build()`. The other branch starts its own builder, runs the same chain and ends with `.build()`, so the value of the chain is what gets returned. It no longer matters to this method whether a setter returns the same builder or another one, and the warning in the comment can go.

An early return for null followed by an unindented chain would be the other obvious form. It would shift the indentation of every setter line, which makes a large change out of a small one and hides the parts that matter. With the `if`/`else` expression the chain stays at its present depth, and `qboAppData` is still smart-cast to non-null inside the `else` branch, because it is a function parameter.

The shipping flag is the next awkward spot. The code compares `transaction.qboAppData?.hasShipping` with null, uses the fetched `hasShipping()` if it is null, and otherwise reads the same transaction property again. That is exactly what the elvis operator expresses, so it becomes `transaction.qboAppData?.hasShipping ?: qboAppData.hasShipping()`. The order of preference does not change, and the comment above it, which says that the transaction's flag wins when set, remains true.

The case to be careful with here is false, because the elvis operator reacts to null only. If the transaction's flag is false and the fetched flag is true, the present condition is not met, so the `else` part gives false; the new expression also finds a non-null left side and gives false. If `transaction.qboAppData` is null and the fetched flag is true, both forms fall back and give true. If both sides are null, both forms pass null to the setter.

For the name-change part, the chain builds a `Transactions_Qbo_TxnAppData_NameChangeInfoPropsInput` inline and calls `qboAppData.nameChangeInfoProps()` once for `autoRecall` and once for `prefs`. I move this into a private function, `buildNameChangeInfoProps`, which reads the fetched value once into a local. It takes the whole `GetTransaction.QboAppData18` and not the nested object, since that type is already named in this method's signature and I do not need to introduce the name of another generated class.

One behaviour there looks odd but has to be kept. When `nameChangeInfoProps()` returns null, the present lines still build a nested input, with null passed to both `autoRecall` and `prefs`. It would be tempting to map null to null while extracting the code, but the request that is sent could then differ, and that is not part of this work. The new function keeps the safe calls on the local and always builds, and its KDoc states this, so the explanation sits beside the code it describes.

The signature of `getQBOAppDataInput` stays as it is. The sparse-update converter creates a `QboAppDataInput` and passes the fetched app data together with its transaction, and that call compiles and returns the same result as before. The comments need to follow the code: the ones about the shared build call no longer describe anything, while the facts about the null case, the constant `fullReadPriorSavedTxn(true)` and how to add a new field are still useful, so I keep them in shorter form.

A test should pin down the points where this kind of rewrite could slip. A null `qboAppData` should give an input equal to one built from an untouched builder, even when the transaction's own shipping flag is true. A transaction flag of false should override a fetched true, and a missing transaction flag should let the fetched value through. Fetched data without name-change properties should still give a non-null nested input. These cases should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -32,27 +32,19 @@
         qboAppData: GetTransaction.QboAppData18?,
         transaction: Transaction
     ): Transactions_Qbo_TxnAppDataInput {
-        // The builder is created before the null check, so the filled path and the empty path both
-        // end at the same build call at the bottom. No field is set here, and nothing is shared
-        // between calls because a new builder is made each time.
-        val builder: Transactions_Qbo_TxnAppDataInput.Builder =
+        // Each branch starts from its own new builder, so nothing is shared between calls.
+        return if (qboAppData == null) {
+            // No setter is called here. The transaction's own shipping flag is ignored, and
+            // fullReadPriorSavedTxn is not set to true either, unlike in the other branch.
+            Transactions_Qbo_TxnAppDataInput.builder().build()
+        } else {
+            // Apart from the shipping flag and nameChangeInfoProps, each fetched value is passed
+            // through unchanged, nulls included, with no defaulting or checking. The only constant
+            // in the chain is fullReadPriorSavedTxn(true), which ignores the fetched value.
+            // Copying a new fetched field means adding one more setter and getter pair to this
+            // chain.
             Transactions_Qbo_TxnAppDataInput.builder()
-        // When qboAppData is null, the whole setter chain is skipped. The transaction's own
-        // shipping flag is then ignored, and fullReadPriorSavedTxn is not set to true either. The
-        // returned input therefore has no setter called on it, unlike the filled path, where
-        // fullReadPriorSavedTxn is always true.
-        if (qboAppData != null) {
-            // Each fetched value is passed through unchanged, nulls included, with no defaulting
-            // or checking. The value returned by the end of this chain is discarded. The code
-            // relies on every setter changing builder itself, so that the build call below sees
-            // all of them; moving this chain into a separate variable would lose that link. The
-            // only constant in the chain is fullReadPriorSavedTxn(true), which ignores the fetched
-            // value. Copying a new fetched field means adding one more setter and getter pair to
-            // this chain. For nameChangeInfoProps, the fetched getter is called twice with safe
-            // calls. If it returns null, autoRecall and prefs both become null, but a nested input
-            // is still built and set. So on this path the output never has a null
-            // nameChangeInfoProps, even when the fetched data had none.
-            builder.offsetting(qboAppData.offsetting())
+                .offsetting(qboAppData.offsetting())
                 .replacing(qboAppData.replacing())
                 .jobStatusId(qboAppData.jobStatusId())
                 .registerEdit(qboAppData.registerEdit())
@@ -160,10 +152,7 @@
                 .hasQtyRate(qboAppData.hasQtyRate())
                 .hasServiceDate(qboAppData.hasServiceDate())
                 // The transaction's own shipping flag wins over the fetched app data when set
-                .hasShipping(
-                    if (transaction.qboAppData?.hasShipping == null) qboAppData.hasShipping()
-                    else transaction.qboAppData?.hasShipping
-                )
+                .hasShipping(transaction.qboAppData?.hasShipping ?: qboAppData.hasShipping())
                 .hasTax(qboAppData.hasTax())
                 .hasTaxBeforeAfterDiscountSwitch(qboAppData.hasTaxBeforeAfterDiscountSwitch())
                 .isFirstTimeInvoiceCreation(qboAppData.isFirstTimeInvoiceCreation())
@@ -223,17 +212,22 @@
                 .homeCurrencyForeignTxn(qboAppData.homeCurrencyForeignTxn())
                 .isFinalizedTxnUpdateConfirmed(qboAppData.isFinalizedTxnUpdateConfirmed())
                 .indirectDeposit(qboAppData.indirectDeposit())
-                .nameChangeInfoProps(
-                    Transactions_Qbo_TxnAppData_NameChangeInfoPropsInput.builder()
-                        .autoRecall(qboAppData.nameChangeInfoProps()?.autoRecall())
-                        .prefs(qboAppData.nameChangeInfoProps()?.prefs())
-                        .build()
-                )
+                .nameChangeInfoProps(buildNameChangeInfoProps(qboAppData))
+                .build()
         }
-        // Both paths reach this line, and each call returns an object built from its own fresh
-        // builder. On the null path the builder had no setter called, so every field of the result
-        // is whatever the builder leaves when a field is never set. On the filled path the result
-        // reflects the copied values, the shipping override and the forced full-read flag.
-        return builder.build()
+    }
+
+    /**
+     * When the fetched data has no name-change properties, autoRecall and prefs are both set to
+     * null, but a nested input is still built, so the result is never null.
+     */
+    private fun buildNameChangeInfoProps(
+        qboAppData: GetTransaction.QboAppData18
+    ): Transactions_Qbo_TxnAppData_NameChangeInfoPropsInput {
+        val nameChangeInfoProps = qboAppData.nameChangeInfoProps()
+        return Transactions_Qbo_TxnAppData_NameChangeInfoPropsInput.builder()
+            .autoRecall(nameChangeInfoProps?.autoRecall())
+            .prefs(nameChangeInfoProps?.prefs())
+            .build()
     }
 }
